A family and its houses are declared serializable, but whether one can actually be saved depends on which kind of list it was handed. Give a family part of a longer house list, or a house part of a longer room list, as a view, and writing the whole tree fails with NotSerializableException. Any list the setters accept should be writable, with the same entries in the same order, and null should stay null. Lists should come back as ordinary ArrayLists, even where a fixed-size or read-only one went in. Getters, setters and previously saved data must keep working as they do.

The family object holds its houses in a field typed as List, and the setter stores whatever reference it receives. A house does the same with its rooms. The class promises Serializable, yet nothing in these fields makes the promise hold, because List itself is not a serializable type. Default serialization simply takes the object sitting in the field and tries to write it, so the outcome is decided by the caller's choice of list rather than by this class.

The simplest failing input is a view. Suppose a family has familyId 7 and its houses are set to allHouses.subList(0, 1), where allHouses is an ArrayList of three. Today, writing the family reaches the houses field, finds a sub-list view that does not implement Serializable, and throws NotSerializableException. Everything else in the family is fine, but the save is lost. With custom writing in place, the view is copied into a new ArrayList holding that one house, and reading gives back familyId 7 and a list of size one.

The second input shows a quieter difference. If a house gets its rooms from Arrays.asList(a, b), writing already works today, but the list that comes back is fixed-size, so adding a room to it throws UnsupportedOperationException. Under the new lines the two rooms come back in an ArrayList and the addition succeeds. A read-only wrapper likewise comes back modifiable. That is a visible change for anyone who relies on the restored list refusing changes, which is why I want it stated in the task rather than discovered later.

I considered converting only lists that fail an instanceof Serializable test. That leaves a hole: a read-only wrapper implements Serializable even when it wraps a sub-list view, and an anonymous ArrayList subclass inherits the interface while possibly holding a reference to an enclosing object that cannot be written. Both would pass the test and then fail further down. Comparing the runtime class with ArrayList exactly closes this, and a plain ArrayList, which is probably what parsing a response yields, goes through without a copy.

Copying in the setters would be shorter, but it changes what the getters return. At the moment a caller who sets a list and later adds to it sees the addition through the bean, and the comment at the top describes lists as stored and returned by reference. Breaking that to repair saving would be a poor trade. The need for a safe list exists only at the moment of writing, so that is where the copy belongs, and the list held by the bean is never replaced.

Within writeObject there is a choice between defaultWriteObject and putFields. The default call would write the field's live value, so I would have to swap the field temporarily, which mutates an object that somebody else may be reading. Marking the field transient and writing the list separately would alter the stored layout. With putFields I supply a substitute value for one field and keep every field under its present name and type. A writeReplace method returning a substitute bean would also work, but a whole second bean would then have to be built and filled in just to change one field.

Compatibility with saved data deserves care, since no serialVersionUID appears beside these fields and the default one is probably in use. That computation ignores private methods, so adding a private writeObject to each class does not disturb it. It would not ignore a package-private helper, and a private helper on the family called from the nested class can make some compilers generate a non-private accessor, which counts too. For that reason I accept the same three-line conversion appearing in both classes instead of sharing it.

Reading needs no counterpart. Without a readObject, the fields are restored by default, whether or not the stream says that the writer had a custom method. Data written earlier therefore loads as before, including any list class it recorded; only a subsequent write turns that list into an ArrayList. A build without the custom method can likewise read what the new one writes, because the field names and types are the same and nothing extra follows them.

Null needs its own check. A family whose houses were never set has null in the field, and passing that to the ArrayList constructor would throw NullPointerException where writing succeeds today. So the conversion is skipped for null and null is written. An empty list stays empty and is not confused with null. Null entries inside a list are copied like any other entry.

One more consequence concerns sharing. If two houses hold the very same LinkedList, each now writes its own copy, so after reading they have two equal but separate lists. The room objects inside are still shared, since the stream tracks them by identity. Two houses sharing one plain ArrayList keep sharing it, because that list is written as it is. I find this acceptable, as the alternative is a mechanism for tracking copies across the whole tree.

The cost of putFields is that field names are repeated as strings. A name that matches no field throws IllegalArgumentException, so a careless rename shows up on the first write. A newly added field that nobody puts is quieter: it is written with its default value. I document that on both methods and leave a short remark on each list field. The sentence at the top about no copying or null checks also stops being entirely true, so it has to mention writing as the exception.

A test should send a family through an object stream and back, with a sub-list of houses, each house holding a sub-list of rooms, and compare ids, names, time zone and order at both levels. It should also cover a read-only wrapper around a sub-list, a null list and an empty one, and assert that the restored lists are ArrayLists. A last check should confirm that the getter on the original still returns the very list that was set, after writing. RoomDeviceFragmentAdapter keeps its own list of rooms and creates a room directly, and neither use is affected.

@@ -2,11 +2,16 @@
  * Serializable three-level tree of family, houses and rooms. Each level has an int id, a name and
  * a creator user id string. A family holds a list of HousesBean and each house holds a list of
  * RoomsBean. Every list is stored and returned by reference, with no copying or null checks.
+ * Only serialization differs: a list that is not a plain ArrayList is written as an ArrayList
+ * copy, so that the tree can be saved whichever kind of List it was given.
  * RoomModel reads the rooms of the first house of the first family in a response.
  */
 package com.calsalio.slznapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //房间数据对象
@@ -18,6 +23,9 @@
     private String createUserId;
     private int familyId;
     private String familyName;
+    /**
+     * Can be any List, even one that is not serializable. See writeObject for what is saved.
+     */
     private List<HousesBean> houses;
 
     public String getCreateUserId() {
@@ -50,6 +58,33 @@
 
     public void setHouses(List<HousesBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. Only the
+     * house list is treated differently. Some lists cannot be serialized, such as a subList view
+     * or a wrapper around one, and would make writing the whole family fail. Everything but a
+     * plain ArrayList is therefore written as an ArrayList with the same houses in the same
+     * order. The list held by this object is not replaced, and null is written as null.
+     *
+     * The exact class is compared because a list that implements Serializable can still hold
+     * something that does not.
+     *
+     * There is no readObject, the fields are read back by default. A field added to this class
+     * has to be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HousesBean> writtenHouses = houses;
+        if (writtenHouses != null && writtenHouses.getClass() != ArrayList.class) {
+            writtenHouses = new ArrayList<HousesBean>(writtenHouses);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createUserId", createUserId);
+        fields.put("familyId", familyId);
+        fields.put("familyName", familyName);
+        fields.put("houses", writtenHouses);
+        out.writeFields();
     }
 
     /**
@@ -61,6 +96,9 @@
         private String createUserId;
         private int houseId;
         private String houseName;
+        /**
+         * Can be any List, even one that is not serializable. See writeObject for what is saved.
+         */
         private List<RoomsBean> rooms;
         /**
          * The time zone is kept as unparsed text.
@@ -105,6 +143,31 @@
 
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Does for the room list what the family does for its house list: anything but a plain
+         * ArrayList is written as an ArrayList with the same rooms in the same order.
+         *
+         * The conversion is repeated here on purpose. Sharing it through a method that is not
+         * private would change the default serialVersionUID, and saved data would no longer load.
+         *
+         * A field added to this class has to be put here as well, or it is written with its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RoomsBean> writtenRooms = rooms;
+            if (writtenRooms != null && writtenRooms.getClass() != ArrayList.class) {
+                writtenRooms = new ArrayList<RoomsBean>(writtenRooms);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createUserId", createUserId);
+            fields.put("houseId", houseId);
+            fields.put("houseName", houseName);
+            fields.put("rooms", writtenRooms);
+            fields.put("timeZone", timeZone);
+            out.writeFields();
         }
 
         /**
